Removing a group from the dynamic news feed costs more than it should. Each row of the group sends its own removal notification to the RecyclerView, and the removal then scans the whole feed to find the rows it has just collected. On a long feed this is wasted work. The group should be taken out in one pass and announced as a single block. The rows removed and the positions reported should stay as they are.

Today removeGroup starts from the given position and walks forward while each wrapper's ListBean is the same object as the one at that position, collecting the wrappers into a raw ArrayList. It then calls notifyItemRemoved(start) once for every collected row. Last, it calls getData().removeAll(removeList). That is wasteful in two ways. First, removeAll visits every row in the feed, not just the group, and for each one calls contains on the collected list, so the cost grows with the feed size times the group size. Second, each notifyItemRemoved becomes a separate update operation that RecyclerView has to queue, offset and animate on its own. The fragment calls removeGroup(position) for a feed that grows as the user scrolls, so the first cost rises just as the list gets long.

The group is contiguous by construction, because the loop stops at the first row with a different bean. Its extent is therefore fully described by a start index and an end index. There is no need to materialise the wrappers at all. I will keep the forward scan but only advance an end index. I will then cut the range out with data.subList(start, end).clear(), which on the backing list is a single shift of the tail. The change is then reported with one notifyItemRangeRemoved(start, end - start). I considered keeping removeAll and only merging the notifications, but that leaves the full-list scan in place. It also keeps matching by equals rather than by position, and it is probably only an accident that it never hits a row outside the group. Removing by index range says exactly what the loop found.

The data is now changed before the notification rather than after. That is the order RecyclerView expects, and the positions reported are unchanged. The old code reported start repeatedly with no header offset, and the range also begins at start with no offset. Once the collected list is gone, the ArrayList import is no longer used, so it goes. List is still needed by the constructors and by the local that holds getData(). The comments in the method describe the per-row notification, and they have to be rewritten to describe the single range.

For an example, take a feed of 10 rows where rows 3, 4 and 5 share one ListBean, and call removeGroup(3). Today removeList ends up holding three wrappers. notifyItemRemoved(3) fires three times, and removeAll walks all 10 rows, probing the three-element list for each. With the new code, end moves from 3 to 6 and subList(3, 6) is cleared. notifyItemRangeRemoved(3, 3) fires once, and the same three rows disappear. If the group is a single row at the last index, say removeGroup(9) on that feed, end becomes 10 and the loop stops at data.size(). Row 9 is cleared and notifyItemRangeRemoved(9, 1) fires.

An invalid position still throws from data.get(position), as before. A test should check that removeGroup removes exactly the run from position to the first differing bean, and that rows of the same group before position stay. It should also check that exactly one range-removed event with the right start and count reaches an observer.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DefaultItemProvider;
@@ -121,24 +120,19 @@
   public void removeGroup(int position) {
     // position must be a valid index, or get throws. Rows form one group when their wrappers hold
     // the very same ListBean object, compared by reference.
-    IndexDTO.ListBean flag = getData().get(position).getListBean();
+    List<DynamicItemWrapper> data = getData();
+    IndexDTO.ListBean flag = data.get(position).getListBean();
     int start = position;
-    List removeList = new ArrayList();
-    // Collects rows from position onward until the list ends or a different ListBean appears; rows
-    // of the group that come before position are not included.
-    while (true) {
-      if (position >= getData().size() || getData().get(position).getListBean() != flag) {
-        break;
-      }
-      removeList.add(getData().get(position));
-      position++;
+    int end = position;
+    // Finds the end of the run from position onward, stopping when the list ends or a different
+    // ListBean appears; rows of the group that come before position are not included.
+    while (end < data.size() && data.get(end).getListBean() == flag) {
+      end++;
     }
-    // notifyItemRemoved(start) is sent once per collected row, because each removal shifts the
-    // next row into start. For example, if rows 3 to 5 share a bean, removeGroup(3) notifies
-    // position 3 three times.
-    for (int i = 0; i < removeList.size(); i++) {
-      notifyItemRemoved(start);
-    }
-    getData().removeAll(removeList);
+    // The run is contiguous, so it is cut out in one pass and announced with a single range
+    // notification. For example, if rows 3 to 5 share a bean, removeGroup(3) removes rows 3 to 5
+    // and notifies the range starting at 3 with a count of 3.
+    data.subList(start, end).clear();
+    notifyItemRangeRemoved(start, end - start);
   }
 }
